Contact search only finds contacts whose name, email, number or other searched field starts with the typed text. Someone searching for the end of a surname or the last digits of a phone number gets nothing back. Callers need an opt-in way to match the text anywhere in those fields, while today's prefix search stays the default.

Right now getQueryPassedIds hands the query to getSearchQuery. That method quotes the text, doubles any single quotes and appends a trailing % to form one pattern. The same pattern is then used for every column in the LIKE chain. Because the pattern is always text followed by %, a column only matches when it begins with the query. With the query son, the pattern is 'son%'. A contact named Sonia is found, but Johnson is not. A mobile number ending in 1234 is not found by searching 1234 either.

I want to keep the existing signature and behaviour exactly as they are, because callers already depend on prefix results. So getQueryPassedIds(String) will simply delegate to a new getQueryPassedIds(String, boolean) with false. The flag is passed down to getSearchQuery, and the only thing it changes is the opening of the pattern: "'%" instead of "'". I prefer this to a second builder method or a second set of column constants. The column list, the quote doubling and the shared searchQueryBuilder all stay in one place, so the two modes cannot drift apart.

With the flag off, son still produces 'son%' in all ten columns, so the SQL string is character for character what it is today. With the flag on, son produces '%son%', which matches Johnson, and 1234 produces '%1234%', which matches 5551234. The blank-query path is untouched: it still returns the immutable empty list before any SQL is built. The cursor handling and the column positions of _id and src_id are unchanged too. A leading wildcard probably forces a full scan of the contacts table in either case, which is why the default stays prefix matching. Quotes in the query are still doubled in both modes.

The javadoc on getSearchQuery currently states that the pattern is always a prefix, so I have to reword it to cover both patterns. The result javadoc also moves to the new two-argument method. A test should check the generated SQL for both flag values on a query that contains a quote, for example o'b. It should also check that the one-argument call gives the same string as before.

@@ -141,15 +141,23 @@
 	}
 
 	/**
+	 * Same as getQueryPassedIds(query, false): a column matches only if it starts with the query.
+	 */
+	public List<MetaPID> getQueryPassedIds(String query) {
+		return getQueryPassedIds(query, false);
+	}
+
+	/**
 	 * A blank query returns an immutable empty list. Otherwise the result is a new LinkedList with
-	 * one MetaPID per matching row, in cursor order.
-	 */
-	public List<MetaPID> getQueryPassedIds(String query) {
+	 * one MetaPID per matching row, in cursor order. When matchAnywhere is true a column matches if
+	 * it contains the query at any position, not only at its start.
+	 */
+	public List<MetaPID> getQueryPassedIds(String query, boolean matchAnywhere) {
         List<MetaPID> result;
 		if(HUDUtils.isBlank(query)){
 		    result = Collections.emptyList();
 		} else {
-    		String sql = getSearchQuery(query);
+    		String sql = getSearchQuery(query, matchAnywhere);
     	    Cursor cursor = feed.search(sql);
     	    
     	    result = new LinkedList<MetaPID>();
@@ -171,13 +179,14 @@
 	}
 
 	/**
-	 * Each column gets the same prefix pattern. For example, the query jo produces "... WHERE jid
+	 * Each column gets the same pattern. For example, the query jo produces "... WHERE jid
 	 * like 'jo%' OR lastName like 'jo%' ...", which matches any contact with at least one of the
-	 * ten columns starting with jo.
-	 */
-	private String getSearchQuery(String query) {
+	 * ten columns starting with jo. With matchAnywhere the pattern becomes '%jo%', so a column
+	 * containing jo at any position matches.
+	 */
+	private String getSearchQuery(String query, boolean matchAnywhere) {
 		// quotes are doubled so the search text stays inside the SQL string literal
-		String selectionArg = "'"+query.replace("'", "''")+"%'";
+		String selectionArg = (matchAnywhere ? "'%" : "'")+query.replace("'", "''")+"%'";
 		
 		searchQueryBuilder.setLength(0);
 		searchQueryBuilder.append(CONTACT_SEARCH_SELECT_STATEMENT);
